On the user's own review list, a review that has received several replies shows only the first one. Nothing in the row hints that there are more, so the user never learns of the rest. A user should be able to read every reply from the row itself: tapping the reply moves to the next one and, after the last, back to the first. When there are several, the reply's date should also say which one is on screen and how many there are. Reviews with one reply or none must look as they do today, and a reused row must start at the first reply.

The reply section of the row is driven by `review.reviewComments`. When that list is null or empty, `layoutReply` is hidden. Otherwise it is made visible, `first()` picks one element, and its comment and date go into `txtReplyComment` and `txtReplyDate`. Everything after the first element is dropped without a trace. The data is already in the row's hands, so this is purely a gap in presentation.

Take a review with three replies, "Thank you", "We have refunded you" and "See you soon", the first dated 05/03/2021. Under the present lines the row shows "Thank you" and "05/03/2021", and that is all the user ever gets. It is exactly what a review with only the first of those replies would show, so there is no clue that a refund was mentioned. With the new lines the row opens on "Thank you" with "05/03/2021 (1/3)". One tap brings "We have refunded you" with its own date and "(2/3)", another brings the third, and one more returns to the first.

I considered joining all the replies into `txtReplyComment`. That needs no interaction, but there is a single date view beside it, so the dates of the later replies would have to be mixed into the comment text or lost. It would also let one long exchange stretch a row without limit. A nested list like the one for pictures would handle both, but it needs a new item layout and an adapter for what is usually, I expect, one or two replies. Stepping through them reuses the two text views as they are and keeps each comment next to its own date.

The row needs to remember which reply is on screen, so the holder gets a private `replyIndex`. Holders are recycled, and an index left over from another review would open the new one in the middle of its replies, or point past the end of a shorter list. Resetting it to 0 in every bind, before anything is shown, rules that out. The price is that binding the same review again also returns to its first reply. I accept that, because it fits the rule in the header comment that a row keeps nothing from before, and holding on to the position would need a dependable identity for the review.

The click listener has the same recycling problem. If it were set only when there are several replies, a row reused for a review with one reply would keep the old listener and, on a tap, write another review's reply into it. So the tap handling is set on both branches. Passing null to `setOnClickListener` is not quite enough, because Android makes a view clickable whenever that method is called, even with null. I therefore set `isClickable` to false afterwards, so a lone reply does not pose as something to press.

For the tap itself I use the plain `setOnClickListener`, not the `setNoDoubleClickListener` helper that the edit button uses. Going by its name, that helper swallows taps that follow each other quickly, which suits opening a screen but would get in the way of someone moving briskly through replies. The listener goes on `layoutReply`, to give a larger target than the text alone. It is probably an ordinary container around the two text views, though that has to be checked in the layout, as does whether either child consumes touches.

Moving on is `(replyIndex + 1) % replyCount`. With three replies the index runs 0, 1, 2 and then 0 again, so there is no dead end and no need for a separate way back. The listener exists only when the count is above one, so the modulo never meets a zero. The lookup uses `getOrNull`, so if the list were somehow shortened after the bind, a tap past its end would leave the current text alone and not crash.

The position goes after the date as "(2/3)", and only when there is more than one reply. Digits and a slash need no new string resource and no translation. The date view gets slightly wider content in that case, so it is worth a look on a narrow screen. A single reply takes the other branch and shows the bare date, exactly as now, and a missing date still falls back to 0 before it is formatted.

The date pattern is written out twice today, once for the review and once for the reply. Since the reply date is now built in its own function, away from the review date, I give both one constant, so that the two dates in a row cannot drift apart. The value stays "dd/MM/yyyy".

Two adapters create this holder with a binding and a delegate and then call `bind` with a review. Neither needs to change, because the constructor and `bind` keep their signatures and everything new is private. Reply taps stay inside the row and never reach the delegate, so `MyReviewView` needs no new method either. The header comment says that taps go to the delegate, so it has to mention this exception.

A test should bind a review with three replies, check the first comment and "(1/3)", then tap three times and expect the second, the third and the first again. It should then move that same holder to "(2/3)" and bind a review with one reply, expecting its comment, a bare date and a layout that is not clickable. Binding a review with no replies should hide the layout, and going back to the three-reply review should open on its first reply.

@@ -2,7 +2,8 @@
  * Fills one row of the user's own review list from a Review and sends taps to the MyReviewView
  * delegate. Each bind sets the text, visibility and backgrounds on both branches of every
  * condition, so a recycled row keeps nothing from the previous review. A new ReviewPicAdapter is
- * built on each bind for the review's pictures.
+ * built on each bind for the review's pictures. Taps on the reply are the one kind that stays in
+ * the row: they step through the replies when the review has several.
  */
 package com.ellavan.ellavan.market.presentation.review.adapter
 
@@ -25,6 +26,9 @@
     var binding: ItemMyReviewBinding,
     val delegate: MyReviewView
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Position in reviewComments of the reply on screen. Every bind puts it back to 0.
+    private var replyIndex = 0
+
     fun bind(review: Review) {
         binding.txtShopName.text = review.organizationName
         binding.txtTitle.text = review.organizationName
@@ -33,7 +37,7 @@
                 .target(binding.imgShopProfile).build()
         )
         // A missing reviewDate falls back to 0 before it is formatted as day/month/year.
-        binding.txtDate.text = getDate(review.reviewDate?.toLong() ?: 0, "dd/MM/yyyy")
+        binding.txtDate.text = getDate(review.reviewDate?.toLong() ?: 0, DATE_PATTERN)
         binding.txtService.text = review.serviceName
         // Elvis binds tighter than the comparison, so a null count is treated as 0. For example, 3
         // upvotes shows "+3", while 0 or null clears the text.
@@ -54,16 +58,17 @@
         }
         binding.txtComment.text = review.comment
         binding.ratingBar.rating = review.venue?.toFloat() ?: 0F
-        // Only the first reply comment is shown, even if the list holds several.
-        if (!review.reviewComments.isNullOrEmpty()) {
+        // One reply is on screen at a time, starting with the first. If the list holds several, a
+        // tap on the reply moves to the next one.
+        replyIndex = 0
+        val replyCount = review.reviewComments?.size ?: 0
+        if (replyCount > 0) {
             binding.layoutReply.isVisible = true
-            review.reviewComments?.first()?.let {
-                binding.txtReplyComment.text = it.comment
-                binding.txtReplyDate.text = getDate(it.date?.toLong() ?: 0, "dd/MM/yyyy")
-            }
+            showReply(review, replyCount)
         } else {
             binding.layoutReply.isGone = true
         }
+        bindReplyTap(review, replyCount)
         // Hides the comment view for a null or empty comment so it takes no space.
         if (review.comment.isNullOrEmpty()) {
             binding.txtComment.isGone = true
@@ -97,4 +102,35 @@
             binding.txtEditReview.isGone = true
         }
     }
+
+    // Fills the reply layout with the reply at replyIndex. A single reply shows only its date.
+    // With several, the position follows the date, for example "05/03/2021 (2/3)".
+    private fun showReply(review: Review, replyCount: Int) {
+        review.reviewComments?.getOrNull(replyIndex)?.let {
+            val replyDate = getDate(it.date?.toLong() ?: 0, DATE_PATTERN)
+            binding.txtReplyComment.text = it.comment
+            binding.txtReplyDate.text =
+                if (replyCount > 1) "$replyDate (${replyIndex + 1}/$replyCount)" else replyDate
+        }
+    }
+
+    // After the last reply a tap starts again at the first. With fewer than two replies the
+    // listener of the previous review is dropped. setOnClickListener makes the view clickable
+    // even when it is given null, so that is switched off afterwards.
+    private fun bindReplyTap(review: Review, replyCount: Int) {
+        if (replyCount > 1) {
+            binding.layoutReply.setOnClickListener {
+                replyIndex = (replyIndex + 1) % replyCount
+                showReply(review, replyCount)
+            }
+        } else {
+            binding.layoutReply.setOnClickListener(null)
+            binding.layoutReply.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Used for the date of the review and for the dates of its replies.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
